Preset textures have much less support here than fill patterns. Patterns are gathered into one ordered table. The 24 preset textures are loose constants, declared out of code order, with no display name. Code that reads a texture code back from saved data, or needs a caption for a preset in the fill dialog, has to hard-code its own mapping of codes and names. That mapping can drift from the constants. The interface should list the preset textures in a table and give each a readable name. Callers should also be able to get a preset back from its code or its name.

Today each preset texture is an ETexture built through a single public constructor that takes a short code and passes it to F1Enum. The 24 constants use the codes 0x41 through 0x58. The comment above them already says their order does not follow their codes. eTextureBouquet comes first with 0x4c and eTextureWhiteMarble last with 0x46. Nothing in the interface ties a code back to its constant, and nothing gives a preset a name a person can read.

Patterns get much more. m_patterns collects the local and inherited patterns into one ordered table that a dialog can walk. Textures have no such table. The only ways to turn a stored code into a constant are a switch statement or a chain of comparisons. FillFormatImpl already maps pattern codes to constants with case labels such as case 20 for ePattern40Percent, and texture handling would need the same thing repeated. Each of those mappings is another place where a code can be mistyped.

I want three things. First, a table of the preset textures whose order carries meaning. Second, a display name stored on each preset. Third, lookups from a code or a name back to the constant, plus the reverse lookups from a constant. All of it stays inside the interface and its nested ETexture class, because that is where the constants are defined.

For the table I put m_textures in code order rather than a visual layout order. The codes are contiguous, so the entry at index i has code 0x41 + i. That makes the code lookup a subtraction and a bounds check instead of a search. It also means a future preset must take the next free code and go at the end, and the comment above the array says so. I follow m_patterns in style: a public static final array with a trailing comma, declared below the constants it names because of the forward-reference rule. A dialog can still arrange the presets in its own grid order, starting from this table.

Names could live in a parallel String array, but then two arrays have to stay aligned by hand. I would rather store the name on the value. ETexture gets a private field m_presetName and a private two-argument constructor. Each of the 24 constants passes its name through that constructor, so the name sits on the same line as the code. The nested class is a member of the interface, so the interface's field initializers can call the private constructor.

The public one-argument constructor must keep working, because other code may build its own texture values with it. It now delegates with a null name. Such values have no display name and are not in m_textures, so the preset lookups do not treat them as presets even when their code matches one. I state this in the constructor's comment, which today only says that any short code is allowed.

ETexture gets four methods. getPresetName returns the stored name, or null for a value from the public constructor. getPresetCode searches m_textures by identity and returns 0x41 plus the position, or -1 when the value is not one of the presets. The search goes by identity on purpose: a caller-built ETexture with code 0x45 is not eTextureGreenMarble. getPresetByCode subtracts the first code and returns null when the result falls outside the table. getPresetByName compares names without regard to case and returns null for a null or unknown string.

I give the two static lookups different names instead of overloading getPreset. A call with a bare int literal then fails in an obvious way at compile time and does not land on the wrong overload. Callers in this code already cast literals, as in (short)0x45. The first code is a private constant inside ETexture, so the 0x41 base appears in one place in the code.

Two edge cases come from m_textures being a mutable public array, like m_patterns. Someone could store a caller-built ETexture into it, and its name would be null. So the name lookup calls equalsIgnoreCase on the argument rather than on the table entry, and a null entry name simply never matches. An entry could also be set to null. getPresetByCode would then return null, which is the same answer as for an unknown code, and getPresetCode compares references, so a null entry does no harm there either.

Class initialization order needs a look. If ETexture.getPresetByCode is the first thing touched, reading m_textures starts initialization of the interface. That builds the constants through ETexture's constructors, and ETexture is already initialized, so this is allowed. The table is declared after all 24 constants, so every entry is non-null once the interface is ready.

Some examples. getPresetByCode((short)0x45) computes index 4 and returns eTextureGreenMarble, whose getPresetName is "Green marble". getPresetByCode((short)0x58) computes index 23 and returns eTextureMediumWood. getPresetByCode((short)0x40) computes -1 and getPresetByCode((short)0x59) computes 24; both return null. getPresetByName("WATER DROPLETS") returns eTextureWaterDroplets, and eTextureWaterDroplets.getPresetCode() returns 0x51. Today none of these calls exist, and every caller has to write its own mapping of 24 entries.

Existing behaviour stays as it is. Every constant keeps its name and its code, the public constructor still accepts any short, and the abstract methods and the pattern table do not change. getPresetTexture still returns FillFormat.ETexture, and new ETexture((short)n) still compiles for outside code. I adjust the comments the new members touch. The file header now mentions the texture table and lookups. The comment on the texture constants notes that they are built with their names. The comment above getPresetTexture says the returned preset can give its code and display name, which are separate from getTextureName for user textures. setPresetTexture gets a short note on turning a saved code or name into a preset before calling it.

A test should check that m_textures has 24 distinct entries and that getPresetCode of entry i equals 0x41 + i for every i; this pins the order the code lookup depends on. It should also round-trip every preset through its code and through its name, and check null for 0x40, for 0x59 and for an unknown or null name. Finally it should check that new ETexture((short)0x45) has a null name and a preset code of -1.

I do not extend the same treatment to the gradient enums. They carry no codes, and getGradientStyle already returns the constant itself. Pattern lookup is also left out, because patterns already have their table and the short codes live in the parent's EPattern.

@@ -3,8 +3,10 @@
  * more hatch patterns to the paint-level fill format it extends. Each option is a single
  * F1Enum-based constant that callers pass to the setters and compare against getter results. The
  * m_patterns array gathers the patterns declared here and those inherited from the parent into one
- * ordered table. Implementations must also support clone and copy with a CopyInfo, and refresh
- * colors from a PropertyContainer.
+ * ordered table, and the m_textures array does the same for the preset textures in code order.
+ * Each preset texture carries a display name and can be looked up by its code or by that name.
+ * Implementations must also support clone and copy with a CopyInfo, and refresh colors from a
+ * PropertyContainer.
  */
 package com.f1j.drawing;
 
@@ -120,43 +122,122 @@
 
 	/**
 	 * Unlike the gradient enums, texture values carry an explicit short code passed up to F1Enum.
+	 * The preset values declared below also carry a display name and are listed in m_textures.
 	 */
 	public static final class ETexture extends F1Enum
 	{
 		/**
+		 * The lowest code used by a preset texture; m_textures[i] has the code
+		 * FIRST_PRESET_CODE + i.
+		 */
+		private static final short FIRST_PRESET_CODE = 0x41;
+
+		private final String m_presetName;
+
+		/**
 		 * Public, so code outside this interface can build further texture values with any short
-		 * code.
-		 */
-		public ETexture(short index) {super(index);}
+		 * code. Such values have no display name and are not found by the preset lookups, even
+		 * when their code matches that of a preset.
+		 */
+		public ETexture(short index) {this(index, null);}
+
+		private ETexture(short index, String presetName)
+		{
+			super(index);
+			m_presetName = presetName;
+		}
+
+		/**
+		 * Returns the display name of a preset texture, or null for a value built through the
+		 * public constructor.
+		 */
+		public String getPresetName() {return m_presetName;}
+
+		/**
+		 * Returns the short code of this texture if it is one of the presets in m_textures, or -1
+		 * otherwise.
+		 */
+		public short getPresetCode()
+		{
+			for (int i = 0; i < m_textures.length; i++)
+			{
+				if (m_textures[i] == this)
+					return (short)(FIRST_PRESET_CODE + i);
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the preset texture with the given short code, or null if no preset uses it.
+		 */
+		public static ETexture getPresetByCode(short code)
+		{
+			int i = code - FIRST_PRESET_CODE;
+			if (i < 0 || i >= m_textures.length)
+				return null;
+			return m_textures[i];
+		}
+
+		/**
+		 * Returns the preset texture whose display name matches the given string, ignoring case,
+		 * or null if the string is null or names no preset.
+		 */
+		public static ETexture getPresetByName(String name)
+		{
+			if (name == null)
+				return null;
+			for (int i = 0; i < m_textures.length; i++)
+			{
+				if (m_textures[i] != null && name.equalsIgnoreCase(m_textures[i].m_presetName))
+					return m_textures[i];
+			}
+			return null;
+		}
 	}
 	/**
 	 * The 24 preset textures use the codes 0x41 through 0x58, each exactly once, and their order
-	 * here does not follow their codes.
-	 */
-	public static final ETexture eTextureBouquet = new ETexture((short)0x4c);
-	public static final ETexture eTextureCanvas = new ETexture((short)0x4e);
-	public static final ETexture eTextureDenim = new ETexture((short)0x4f);
-	public static final ETexture eTextureGranite = new ETexture((short)0x48);
-	public static final ETexture eTextureMediumWood = new ETexture((short)0x58);
-	public static final ETexture eTextureOak = new ETexture((short)0x57);
-	public static final ETexture eTexturePapyrus = new ETexture((short)0x4d);
-	public static final ETexture eTexturePinkTissuePaper = new ETexture((short)0x4a);
-	public static final ETexture eTextureRecycledPaper = new ETexture((short)0x42);
-	public static final ETexture eTextureStationery = new ETexture((short)0x44);
-	public static final ETexture eTextureWaterDroplets = new ETexture((short)0x51);
-	public static final ETexture eTextureWovenMat = new ETexture((short)0x50);
-	public static final ETexture eTextureBlueTissuePaper = new ETexture((short)0x49);
-	public static final ETexture eTextureBrownMarble = new ETexture((short)0x47);
-	public static final ETexture eTextureCork = new ETexture((short)0x55);
-	public static final ETexture eTextureFishFossil = new ETexture((short)0x53);
-	public static final ETexture eTextureGreenMarble = new ETexture((short)0x45);
-	public static final ETexture eTextureNewsprint = new ETexture((short)0x41);
-	public static final ETexture eTexturePaperBag = new ETexture((short)0x52);
-	public static final ETexture eTextureParchment = new ETexture((short)0x43);
-	public static final ETexture eTexturePurpleMesh = new ETexture((short)0x4b);
-	public static final ETexture eTextureSand = new ETexture((short)0x54);
-	public static final ETexture eTextureWalnut = new ETexture((short)0x56);
-	public static final ETexture eTextureWhiteMarble = new ETexture((short)0x46);
+	 * here does not follow their codes. Each is built with its display name through the private
+	 * constructor; m_textures below lists them in code order.
+	 */
+	public static final ETexture eTextureBouquet = new ETexture((short)0x4c, "Bouquet");
+	public static final ETexture eTextureCanvas = new ETexture((short)0x4e, "Canvas");
+	public static final ETexture eTextureDenim = new ETexture((short)0x4f, "Denim");
+	public static final ETexture eTextureGranite = new ETexture((short)0x48, "Granite");
+	public static final ETexture eTextureMediumWood = new ETexture((short)0x58, "Medium wood");
+	public static final ETexture eTextureOak = new ETexture((short)0x57, "Oak");
+	public static final ETexture eTexturePapyrus = new ETexture((short)0x4d, "Papyrus");
+	public static final ETexture eTexturePinkTissuePaper = new ETexture((short)0x4a, "Pink tissue paper");
+	public static final ETexture eTextureRecycledPaper = new ETexture((short)0x42, "Recycled paper");
+	public static final ETexture eTextureStationery = new ETexture((short)0x44, "Stationery");
+	public static final ETexture eTextureWaterDroplets = new ETexture((short)0x51, "Water droplets");
+	public static final ETexture eTextureWovenMat = new ETexture((short)0x50, "Woven mat");
+	public static final ETexture eTextureBlueTissuePaper = new ETexture((short)0x49, "Blue tissue paper");
+	public static final ETexture eTextureBrownMarble = new ETexture((short)0x47, "Brown marble");
+	public static final ETexture eTextureCork = new ETexture((short)0x55, "Cork");
+	public static final ETexture eTextureFishFossil = new ETexture((short)0x53, "Fish fossil");
+	public static final ETexture eTextureGreenMarble = new ETexture((short)0x45, "Green marble");
+	public static final ETexture eTextureNewsprint = new ETexture((short)0x41, "Newsprint");
+	public static final ETexture eTexturePaperBag = new ETexture((short)0x52, "Paper bag");
+	public static final ETexture eTextureParchment = new ETexture((short)0x43, "Parchment");
+	public static final ETexture eTexturePurpleMesh = new ETexture((short)0x4b, "Purple mesh");
+	public static final ETexture eTextureSand = new ETexture((short)0x54, "Sand");
+	public static final ETexture eTextureWalnut = new ETexture((short)0x56, "Walnut");
+	public static final ETexture eTextureWhiteMarble = new ETexture((short)0x46, "White marble");
+
+	/**
+	 * Holds the 24 preset textures in code order, so the entry at index i has the code 0x41 + i.
+	 * The ETexture lookups rely on that order, so a new preset must take the next free code and
+	 * go at the end. Like m_patterns, the array must stay below the constants it names.
+	 */
+	public static final ETexture m_textures[] = new ETexture[]
+	{
+		eTextureNewsprint, eTextureRecycledPaper, eTextureParchment, eTextureStationery,
+		eTextureGreenMarble, eTextureWhiteMarble, eTextureBrownMarble, eTextureGranite,
+		eTextureBlueTissuePaper, eTexturePinkTissuePaper, eTexturePurpleMesh, eTextureBouquet,
+		eTexturePapyrus, eTextureCanvas, eTextureDenim, eTextureWovenMat,
+		eTextureWaterDroplets, eTexturePaperBag, eTextureFishFossil, eTextureSand,
+		eTextureCork, eTextureWalnut, eTextureOak, eTextureMediumWood,
+	};
 
 	public abstract EGradientColor getGradientColorType();
 
@@ -176,7 +257,9 @@
 
 	/**
 	 * A texture is described either by a preset constant or by a name, and isTextureTypeUser tells
-	 * the caller which of the two getters below applies.
+	 * the caller which of the two getters below applies. A preset returned here gives its code and
+	 * display name through getPresetCode and getPresetName; the display name is separate from the
+	 * user texture name returned by getTextureName.
 	 */
 	public abstract ETexture getPresetTexture();
 
@@ -195,6 +278,10 @@
 
 	public abstract void setOpacity(double d);
 
+	/**
+	 * Accepts any ETexture. A code or display name read back from saved data can be turned into a
+	 * preset with ETexture.getPresetByCode or ETexture.getPresetByName before calling this.
+	 */
 	public abstract void setPresetTexture(ETexture et);
 
 	/**
